A region item can report two different places at once. After getPosition has run once, later calls to setLatitude or setLongitude no longer move the point getPosition returns, so a marker or cluster keeps using the old coordinates. The reverse also happens: a position given through setLatLng never reaches getLatitude or getLongitude, and both positions are then sent through a Parcel side by side. The item's position and its latitude and longitude should always describe the same point, whichever setter was called last and in whatever order. Getters and the Parcel layout must stay as they are.

The item stores its location twice: as the plain doubles `latitude` and `longitude`, and as the `LatLng` in `latLng`. `getPosition` builds `latLng` from the doubles only while it is null, then caches it. The field comment admits the consequence: once the cache exists, `setLatitude` and `setLongitude` no longer affect what `getPosition` returns. `setLatLng` just stores its argument and leaves the doubles alone. Nothing keeps the two copies in step, and the clustering code reads `getPosition` while views and callers can read either form.

Take an item with `latLng` null, latitude 31.2 and longitude 121.5. The first `getPosition` returns LatLng(31.2, 121.5) and caches it. If `setLatitude(30.0)` follows, `getLatitude` gives 30.0 but `getPosition` still gives LatLng(31.2, 121.5), so the item clusters at the old spot. In the other direction, a fresh item given `setLatLng(new LatLng(22.5, 114.1))` keeps latitude and longitude at 0.0. `writeToParcel` then writes the LatLng and both zero doubles, so the receiving side gets an item whose two positions disagree too.

Dropping the cache and building a new `LatLng` on every `getPosition` call would not work. It would make `setLatLng` pointless, because a position set that way would be ignored as soon as it differed from the doubles. Simply nulling `latLng` inside the coordinate setters would also be a poor choice. It makes `getLatLng` return null right after a position was set explicitly, which is a visible change for any caller that reads it. The better fix is to keep the two forms consistent at the moment either one is written.

So `setLatLng` copies the new position's `latitude` and `longitude` into the item's doubles when the argument is not null. `setLatitude` and `setLongitude` store their value and then, through a small private helper, rebuild `latLng` from the current doubles, but only when a position already exists. A null position stays null and is still built lazily by `getPosition`, exactly as today. With this change the first example gives LatLng(30.0, 121.5) after `setLatitude(30.0)`, and the second gives `getLatitude` 22.5 and `getLongitude` 114.1 after `setLatLng`.

Some edge cases. `setLatLng(null)` clears the position and leaves the doubles untouched, so the next `getPosition` rebuilds from whatever latitude and longitude the item holds, which is the natural meaning of clearing it. Setting both coordinates one after the other passes through an intermediate point made of the new latitude and the old longitude. That is harmless because nothing reads the item between the two calls. The rebuilt `LatLng` goes through the library's own constructor, the same one `getPosition` already uses, so any normalisation it applies matches what a first `getPosition` call would produce.

The Parcel layout does not change: the same six fields are written and read in the same order, and `CREATOR` is untouched. Because setter-built items are now consistent, what they write into a Parcel is consistent as well. Items built by Gson from the server response probably bypass the setters entirely, since Gson fills fields directly. Their behaviour is the same as before: `latLng` starts null and is derived on first use. The caller that reads `getWorkStageName` for the info view is unaffected.

Comments have to follow the code. The field comment currently documents the stale-cache behaviour as intended, so it needs to describe the two-way syncing instead. The `getPosition` example is still correct, but it should also say that later coordinate changes move the returned position.

A test should pin several things down. Calling `getPosition`, then `setLatitude` and `setLongitude`, must give a position with the new values. `setLatLng` must update `getLatitude` and `getLongitude`. `setLatLng(null)` followed by `getPosition` must rebuild from the doubles. A Parcel round trip of an item configured through `setLatLng` must return matching doubles and position.

@@ -14,8 +14,9 @@
 public class RegionItem implements Parcelable, ClusterItem {
 
     /**
-     * Cached position: when it is null, getPosition fills it from latitude and longitude. After
-     * that, later setLatitude or setLongitude calls no longer change what getPosition returns.
+     * Position kept in step with latitude and longitude: when it is null, getPosition builds it
+     * from them. Once it is set, setLatitude and setLongitude rebuild it, and setLatLng copies its
+     * coordinates back into latitude and longitude, so both forms always describe the same point.
      */
     private LatLng latLng;
     // 经度
@@ -35,6 +36,11 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        if (latLng != null) {
+            // Keep the plain coordinates in step with the position that was set.
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
     }
 
     public double getLongitude() {
@@ -43,6 +49,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        refreshPosition();
     }
 
     public double getLatitude() {
@@ -51,6 +58,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        refreshPosition();
+    }
+
+    /**
+     * Rebuilds a position that is already set so it follows the current latitude and longitude.
+     * A null position stays null and is built later by getPosition.
+     */
+    private void refreshPosition() {
+        if (latLng != null) {
+            latLng = new LatLng(latitude, longitude);
+        }
     }
 
     public String getWorkStageName() {
@@ -124,7 +142,8 @@
 
     /**
      * Example: with latLng null, latitude 31.2 and longitude 121.5, the first call stores and
-     * returns LatLng(31.2, 121.5), latitude first.
+     * returns LatLng(31.2, 121.5), latitude first. A later setLatitude(30.0) makes the next call
+     * return LatLng(30.0, 121.5).
      */
     public LatLng getPosition() {
         if(latLng == null) {
